The guide-page dot row counts the pager's pages only once, when it is created. If the adapter later gains or loses pages and reports the change, the row keeps the old number of dots, so some pages have no dot to light. The dots should follow the adapter's page count.

Right now create() loops over viewPager.getAdapter().getCount() once, adds one View per page with a 2 * pointRadius square size and pointRadius side margins, and never looks at the count again. The comment above the loop admits it: later changes to the page count neither add nor remove dots. select() then walks getChildCount() children, not the adapter count. Take an adapter with 3 pages that grows to 4 and calls notifyDataSetChanged(). There are still 3 dots, and when the user swipes to position 3, select(3) finds no child with i == 3, so every dot turns grey. If the adapter shrinks from 4 to 2, a grey dot is left over for each page that is gone.

PagerAdapter already tells listeners about such changes through registerDataSetObserver, so I register a DataSetObserver on the adapter in create(). Its onChanged() clears the row with removeAllViews(), builds the dots again and calls select(viewPager.getCurrentItem()) to mark the page. So the dot code does not exist twice, I move the loop into a private addPoints() method that both create() and the observer call. I prefer this to checking the count in onPageSelected, because a change in count does not always cause a page selection, and then the row would stay wrong until the user swipes.

The pager updates its own current item before the adapter's ordinary observers run, so getCurrentItem() should already be clamped when onChanged() reads it. If the count drops to zero, the row is simply empty and select() does nothing. The dot size, the margins, the row's layout params and the page-change listener all stay as they are. The one caller creates the indicator once with radius 12 and width 240, so it still gets the same 24 px dots. The loop's comment has to be rewritten, because the count is no longer read only once.

A test should use a 3-page adapter, call create(), grow the adapter to 4 and notify, then check that there are 4 children and that the one at the current item has the white drawable. It should then shrink the adapter to 2 and check that there are 2 children.

@@ -7,6 +7,7 @@
 package com.example.pwx.demo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
@@ -67,16 +68,7 @@
      * Adds one dot per page over the ViewPager and follows its page changes.
      */
     public void create() {
-        // The page count is read only once, here. The pager must already have an adapter, and
-        // later changes to the page count neither add nor remove dots.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            View point = new View(getContext());
-            LayoutParams params = new LayoutParams(pointRadius * 2, pointRadius * 2);
-            // With pointRadius 5, each dot is 10 px wide and neighbouring dots sit 10 px apart,
-            // since the 5 px margins of both dots add up.
-            params.setMargins(pointRadius, 0, pointRadius, 0);
-            addView(point, params);
-        }
+        addPoints();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bottomWidth, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -88,8 +80,29 @@
                 select(position);
             }
         });
+        // A change in the adapter's page count rebuilds the dots so that there is one per page again.
+        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                removeAllViews();
+                addPoints();
+                select(viewPager.getCurrentItem());
+            }
+        });
         // The listener fires only on later page changes, so the starting page is marked here.
         select(viewPager.getCurrentItem());
+    }
+
+    private void addPoints() {
+        // The pager must already have an adapter; its page count is read again on every rebuild.
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            View point = new View(getContext());
+            LayoutParams params = new LayoutParams(pointRadius * 2, pointRadius * 2);
+            // With pointRadius 5, each dot is 10 px wide and neighbouring dots sit 10 px apart,
+            // since the 5 px margins of both dots add up.
+            params.setMargins(pointRadius, 0, pointRadius, 0);
+            addView(point, params);
+        }
     }
 
     private void select(int position) {
